The text-drawing test proves that only the typographic apostrophe falls back to the font's apostrophe cell. Other characters the font has no cell for, such as accented letters, and ordinary letters that should keep their own cell, are not checked. Both cases should be covered so the fallback is pinned down.

The last test builds a 95-cell font, one 6 px cell per character from the space onward, so the cells cover codes 32 through 126 ('~'). Every cell is black except the apostrophe's, which is red. It draws "\u2019" centred on x 20 and expects red from x 17 to 22 with white at 16 and 23. That shows one character outside the font being mapped to the apostrophe. The test's name talks about "other characters", but no second unsupported character is tried. Nothing shows either that an ordinary character is not also sent to the apostrophe cell. A renderer that drew every character as an apostrophe would pass today.

I want to extend this same test rather than start a new one, because it already has the hand-made font and the TextRenderer set up with setFont(font, 2). I add two draws, each onto a fresh 40×10 image so that earlier pixels cannot leak into the checks. The first is "\u00e9", which lies past '~'. Under the intended fallback it should give the same red span as the apostrophe: red at (17, 0) and (22, 7), white at (23, 0). The second is "a", whose cell starts at (97 − 32) · 6 = 390 and is black. It should give black at (17, 0) and (22, 7) and white at (16, 0). That proves the renderer does not send an ordinary character to the apostrophe cell.

A single glyph of 6 px centred on 20 covers 17 to 22, as the existing apostrophe assertions show. So I reuse exactly those positions and avoid guessing about spacing between characters, which a multi-character string would bring in. Black pixels copied from the font are already relied on by the MessageBox assertions further down, so expecting 0x000000 for "a" matches how drawing behaves here. I leave out characters below the space, because how control characters are handled is not settled anywhere in this test.

The header comment says the last test draws onto plain images. I extend that sentence to say the test also checks the fallback for characters the font lacks, so the comment matches what the test now covers. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through the menu and its sound and volume settings, the screen each item opens, exit, and where
  * TextRenderer and MessageBox place characters. The first five tests drive a fresh Emulator from
  * start-up or from toMenu. The last builds its own font image and TextRenderer and draws onto
- * plain images without the canvas.
+ * plain images without the canvas, checking that characters the font lacks fall back to its
+ * apostrophe while characters it has keep their own cells.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,6 +158,19 @@
         assertEquals(0xff0000, Emulator.rgb(target, 22, 7));
         assertEquals(0xffffff, Emulator.rgb(target, 16, 0));
         assertEquals(0xffffff, Emulator.rgb(target, 23, 0));
+        // A character past the font's last cell ('~', 126), such as an accented letter, also
+        // falls back to the apostrophe's cell, while a letter the font has keeps its own black
+        // cell.
+        final javax.microedition.lcdui.Image accented = javax.microedition.lcdui.Image.createImage(40, 10);
+        text.drawString(accented.getGraphics(), "\u00e9", 20, 0);
+        assertEquals(0xff0000, Emulator.rgb(accented, 17, 0));
+        assertEquals(0xff0000, Emulator.rgb(accented, 22, 7));
+        assertEquals(0xffffff, Emulator.rgb(accented, 23, 0));
+        final javax.microedition.lcdui.Image letter = javax.microedition.lcdui.Image.createImage(40, 10);
+        text.drawString(letter.getGraphics(), "a", 20, 0);
+        assertEquals(0x000000, Emulator.rgb(letter, 17, 0));
+        assertEquals(0x000000, Emulator.rgb(letter, 22, 7));
+        assertEquals(0xffffff, Emulator.rgb(letter, 16, 0));
         final MessageBox box = new MessageBox(text);
         box.font = font;
         // Four 10-letter words and three spaces make 43 characters.
